Every fade-in on the home page lead images runs for a fixed 500 ms, and a layout has no say in it. Binding a picture that is already on screen drops it to transparent and fades it up again, which reads as a blink. Let layouts give a fadeInDuration in milliseconds, next to defaultWidth on the land hero and hero image bindings, and next to fadeIn on any view. Zero or less should show the view at once with no animation. A null value, or a layout that does not set it, should keep today's 500 ms fade.

The fade lives in one method, fadeInView. It sets the view's alpha to 0, makes the view visible, and animates alpha to 1 with a duration written in as the literal 500. Nothing feeds that number from outside: the method takes only the view, bindFadeIn takes a view and a boolean, and the private loadImage takes an image view, a URL, a mask id and a fallback drawable. So a layout can choose a default width for a hero image, but not how the image appears.

That matters most when a view is bound a second time. The hero binders defer the load to a layout pass, and loadImage ends by calling fadeInView regardless of what the view was showing. A picture sitting at alpha 1 goes to 0 and climbs back over half a second. On a first appearance this is a pleasant effect; on a refresh of something the user is already looking at it is a blink. The code cannot know which case a screen wants, so the choice belongs with the layout.

I want the duration as an optional binding attribute called fadeInDuration. It pairs by name with the existing fadeIn attribute, and it follows the pattern of defaultWidth: a nullable Integer where null means that the adapter uses its own default. The default becomes a named constant, DEFAULT_FADE_IN_DURATION, holding 500, so the number that today's screens rely on stands in one place.

Existing callers must not notice anything. The generated bindings call bindHeroImage and bindHeroLandImage with a view, an image and a width such as 1080 or 1200, and bindFadeIn with a view and true. I therefore keep those signatures and their annotations exactly as they are and let them pass null to wider versions. The other option, putting the new attribute on the existing adapters with requireAll set to false, would change the methods' parameter lists and would also make the adapters match layouts that set only one of the attributes, which is a broader change than the need.

The wider adapters keep the default requirement that all their attributes be present. A layout with only the image and defaultWidth still resolves to the three-parameter method, and one that adds fadeInDuration resolves to the four-parameter one. For the hero images this means that the duration has to be accompanied by defaultWidth, which is already how the image attribute works. A view that sets an image, fadeIn and fadeInDuration together gives two adapters a claim on the same attribute; how data binding settles that still has to be checked, and I would not encourage it, since the image binders fade the view anyway.

Zero is the interesting value. Passing it straight to setDuration is not enough, because the view would already have been set to alpha 0 and would probably be drawn transparent until the animator's first frame. That is a shorter blink, not the absence of one. So zero needs its own path that never lowers the alpha: it sets alpha to 1, sets the visibility to VISIBLE and returns before the animation code.

Negative values need a decision too, because ViewPropertyAnimator rejects a negative duration with an exception. A bad number in a layout expression should not crash the home page, and there is no sensible reading of a negative fade other than no fade. I treat everything at or below zero alike, with a single comparison in fadeInView, so each adapter can hand the value down unexamined.

There is one trap in the immediate path. If an earlier fade is still running on the same view, setting alpha to 1 does not stop it, and its next frame would pull the alpha back down. The path must cancel the view's animator first. I also clear the listener before cancelling, since cancelling would otherwise call a listener left by some earlier animation; the animated path already drops such a listener through setListener(null), so both paths treat it the same way.

Concrete values help. Take a view at alpha 1 bound through bindFadeIn with true: today it goes to alpha 0 and reaches 1 after 500 ms. With the new code the same two-argument call passes null, resolves to 500 and does exactly that. With fadeInDuration at 200 it goes to 0 and reaches 1 after 200 ms. With 0 it stays at alpha 1 throughout. With -50 it behaves as with 0 and throws nothing.

For the image binders the value has to survive the wait for layout. The listener is an anonymous class that already captures imageView, the URL and the fallback drawable, so it can capture the duration parameter in the same way and pass it to loadImage. The Glide request itself is untouched: the mask, centerCrop and placeholder stay as they are. A zero duration therefore does not wait for the network; the view is simply opaque while the placeholder is showing, and the picture replaces it when it arrives.

loadImage reaches the fade even when the context check fails, so the view becomes visible either way. I keep that order, but its comment says that the view is animated either way, which would be untrue for a zero duration, so the comment has to change, as does the summary at the top of the file. The single-argument fadeInView is protected, so a subclass may use it; it stays and forwards null to the version that takes a duration.

Tests should pin down the default first: the two-argument fade and a null duration both start from alpha 0 with an animator duration of 500. Then a positive value should reach the animator unchanged, and zero and a negative value should leave the view visible at alpha 1 immediately. The case I would least want to lose is a zero-duration call made during a running fade, checking that the alpha is still 1 after further frames and that the old listener is not called. For both hero binders, a test should trigger the layout pass and check that the duration given at bind time is the one used.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load home page hero and scrim images with Glide, each masked by a
  * drawable through MaskTransformation. The hero binders pick a request width and show a fallback
  * drawable at once. They defer the Glide load to the next global layout pass. loadImage checks
- * that the view's context is still alive before loading, then fades the view in. isContextAlive
+ * that the view's context is still alive before loading, then fades the view in. A binding can set
+ * the length of the fade with fadeInDuration; zero or less shows the view at once. isContextAlive
  * guards each Glide call against a destroyed activity.
  */
 package com.cylara.commonui.components.ui.home.bindings;
@@ -27,8 +28,18 @@
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class HomeDynamicLeadImageBindingAdapter {
+    // Length of the fade in milliseconds when a binding does not give one.
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
+
     @BindingAdapter(value = {"dynamicLeadHeroLandImage", "defaultWidth"})
     public static void bindHeroLandImage(ImageView imageView, BffImage bffImage, Integer defaultWidth) {
+        bindHeroLandImage(imageView, bffImage, defaultWidth, null);
+    }
+
+    // fadeInDuration is in milliseconds; see fadeInView for null, zero and negative values.
+    @BindingAdapter(value = {"dynamicLeadHeroLandImage", "defaultWidth", "fadeInDuration"})
+    public static void bindHeroLandImage(ImageView imageView, BffImage bffImage, Integer defaultWidth,
+                                         Integer fadeInDuration) {
         Drawable fallBackDrawable = FallbackImageUtils.getFallbackDrawable(imageView);
 
         if (bffImage != null) {
@@ -48,7 +59,8 @@
                         // Removed first so the load runs only on the first layout pass after
                         // binding.
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadImage(imageView, url, DrawableIds.new_mask_gradient_16_9, fallBackDrawable);
+                        loadImage(imageView, url, DrawableIds.new_mask_gradient_16_9, fallBackDrawable,
+                                fadeInDuration);
                     }
                 });
             }
@@ -68,6 +80,13 @@
 
     @BindingAdapter(value = {"dynamicLeadHeroImage", "defaultWidth"})
     public static void bindHeroImage(ImageView imageView, BffImage bffImage, Integer defaultWidth) {
+        bindHeroImage(imageView, bffImage, defaultWidth, null);
+    }
+
+    // fadeInDuration is in milliseconds; see fadeInView for null, zero and negative values.
+    @BindingAdapter(value = {"dynamicLeadHeroImage", "defaultWidth", "fadeInDuration"})
+    public static void bindHeroImage(ImageView imageView, BffImage bffImage, Integer defaultWidth,
+                                     Integer fadeInDuration) {
         Drawable fallBackDrawable = FallbackImageUtils.getFallbackDrawable(imageView);
 
         if (bffImage != null) {
@@ -82,39 +101,63 @@
                     @Override
                     public void onGlobalLayout() {
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadImage(imageView, url, DrawableIds.fade_total_top, fallBackDrawable);
+                        loadImage(imageView, url, DrawableIds.fade_total_top, fallBackDrawable,
+                                fadeInDuration);
                     }
                 });
             }
         }
     }
 
-    private static void loadImage(ImageView imageView, String url, int maskDrawableId, Drawable fallBackDrawable) {
+    private static void loadImage(ImageView imageView, String url, int maskDrawableId, Drawable fallBackDrawable,
+                                  Integer fadeInDuration) {
         if (isContextAlive(imageView.getContext())) {
             Glide.with(imageView.getContext()).load(url).centerCrop()
                     .placeholder(fallBackDrawable)
                     .transform(new MaskTransformation(maskDrawableId)).into(imageView);
         }
-        // Runs even when the context check fails, so the view is made visible and animated either
-        // way.
-        fadeInView(imageView);
+        // Runs even when the context check fails, so the view is made visible either way; the
+        // duration decides whether it is animated.
+        fadeInView(imageView, fadeInDuration);
 
     }
 
     @BindingAdapter("fadeIn")
     public static void bindFadeIn(View imageView, boolean fadeIn) {
+        bindFadeIn(imageView, fadeIn, null);
+    }
+
+    // fadeInDuration is in milliseconds; see fadeInView for null, zero and negative values.
+    @BindingAdapter(value = {"fadeIn", "fadeInDuration"})
+    public static void bindFadeIn(View imageView, boolean fadeIn, Integer fadeInDuration) {
         if(imageView != null && fadeIn) {
-            fadeInView(imageView);
+            fadeInView(imageView, fadeInDuration);
         }
     }
 
     protected static void fadeInView(View view) {
+        fadeInView(view, null);
+    }
+
+    // A null duration means DEFAULT_FADE_IN_DURATION; zero or less shows the view with no animation.
+    protected static void fadeInView(View view, Integer fadeInDuration) {
         if (view != null) {
-            // Starts fully transparent and visible so the 500 ms animation to alpha 1 shows;
+            int duration = fadeInDuration != null ? fadeInDuration : DEFAULT_FADE_IN_DURATION;
+
+            if (duration <= 0) {
+                // Stops a fade still running on this view, which would otherwise go on changing
+                // the alpha; the listener is cleared first so the cancel does not call it.
+                view.animate().setListener(null).cancel();
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Starts fully transparent and visible so the animation to alpha 1 shows;
             // clearing the listener drops one left by an earlier animation on this view.
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setDuration(500).setListener(null);
+            view.animate().alpha(1.0f).setDuration(duration).setListener(null);
         }
     }
 
